The factory that builds the wallet screen's view holder does everything in one long method body. It reads four positional arguments by bare number, looks up the router and presenter, and assembles the item adapter. The order in which things depend on each other is explained mostly by comments between the statements. Please restructure it so the argument positions are self-explanatory and the build reads as a short sequence of named steps. This is the place to look when the screen's wiring changes, so it should be easy to follow. Behaviour must stay the same: same lookups, same order, same failures, same resulting view holder.

The body of invoke does three different jobs at one level of detail. It decodes the fragment, inflater, parent group and auto-reload flag from the parameters holder, it asks the scope for a router and then a presenter, and it wires the presenter into an item adapter. None of this is wrong, but someone who wants to know how the screen is put together has to read past reflection calls, qualifiers and provider objects to find the handful of steps that matter.

Two details make it harder than it needs to be. The positions 0, 1, 2 and 3 are bare literals, so the contract with whoever supplies the parameters is spread over four long statements. The dependency of the presenter on the router is spelled out in a comment saying that one lookup must come after the other, while the statements around it are mostly intermediate locals used once: a qualifier, a provider for the router and a provider for the presenter.

I name the four positions as private int constants at the top of the class and move the router lookup, the presenter lookup and the adapter assembly into private static methods. What remains in invoke is the decoding followed by calls in order. The presenter method takes the router as an argument, so its signature says what the comment says now, and the reason, that WalletFlowProvider captures the router, moves to that method. The comment about sharing one router stays in invoke, because that is where the sharing happens.

I consider one generic lookup helper taking a class, a qualifier and a provider, since the two scope calls look alike. I decide against it. It would need an unchecked or reflective cast, and a reflective cast words its ClassCastException differently from the plain cast used today. It would also hide that the presenter has a null qualifier while the router has a real one. A helper per dependency keeps each cast and each argument as it is now. For the same reason I leave the elementAt calls written out and change only their index.

Order is what I have to be careful about. Today the router is fetched before the presenter, and both precede the image fetcher. The null check on modules follows, and only then are the handler, registry and adapter created. I keep the image fetcher lookup and the null check in invoke, between the presenter call and the adapter call, so a null module list still fails after the lookups and before any adapter work. Within the router method the qualifier is read before FragmentFlagProvider is constructed, as now, because Java evaluates arguments left to right.

Take a holder with a fragment, an inflater, a view group and Boolean.TRUE. The present lines read them at 0, 1, 2 and 3, build a FragmentFlagProvider from the fragment and true, fetch one router, pass it to WalletFlowProvider, and hand that same router to WalletViewHolder. With the new lines the constants have the same values, the router method receives the same fragment and true, and the single local flow goes to both the presenter method and the view holder. If the fourth element is null instead, unboxing throws NullPointerException in invoke before any router lookup, both before and after. That comment only switches from the number to the constant's name.

From outside the class nothing moves. WalletModule constructs the binder with its modules, and the constructor, the public field and the signature of invoke are untouched. I also keep the raw Function2 declaration; typing it might be nicer, but it could affect how the binder is accepted where it is registered, which is a separate question. The local that reads WalletModuleList.Companion has no reader nearby, yet I leave it in place, since removing it does nothing for this purpose.

The helpers are static because none of them needs the binder's state; the modules field is consulted only by the null check. That also makes their inputs complete: everything the router method uses from invoke is the scope, the fragment and the flag. The header comment describes the order of resolution and stays true, so I only add a sentence saying where the order is set and where the details are.

A test worth having uses a scope with recording definitions. It should pin that the router is requested once and before the presenter, that the presenter's parameters carry that very router instance, and that the flag arrives as given for both true and false. A second case should construct the binder with null modules and expect NullPointerException after the router, presenter and image fetcher have been requested. Both cases should hold on the present code as well, which makes them a fair check that the restructuring changes nothing.

@@ -4,6 +4,8 @@
  * NavigationRouter first, then a WalletPresenter parameterised with that router, then the
  * qualified ImageFetcher. The presenter feeds an ActionEventHandler inside the item adapter.
  * WalletModule registers this as the qualified BaseBindingView factory.
+ * The order of those steps is set in invoke; private helpers hold the router and presenter
+ * lookups and the assembly of the adapter.
  */
 package app.wallet.ui;
 
@@ -34,6 +36,12 @@
 
 public final class WalletFragmentBinder extends Lambda implements Function2 {
 
+    // Positions of the parameters that callers supply when they request the view holder.
+    private static final int FRAGMENT_INDEX = 0;
+    private static final int LAYOUT_INFLATER_INDEX = 1;
+    private static final int PARENT_VIEW_INDEX = 2;
+    private static final int AUTO_RELOAD_INDEX = 3;
+
     /**
      * Null-checked on each invoke and not otherwise read here.
      */
@@ -48,35 +56,45 @@
     public final Object invoke(Object arg0, Object arg1) {
         Scope receiver1 = (Scope) arg0;
         ParametersHolder receiver2 = (ParametersHolder) arg1;
-        Fragment fragment = (Fragment) EnumNamesKt.resolveFromClass(receiver1, "$this$viewBinder", receiver2, "<name for destructuring parameter 0>", Fragment.class, 0);
-        LayoutInflater layoutInflater = (LayoutInflater) receiver2.elementAt(1, Reflection.getOrCreateKotlinClass(LayoutInflater.class));
-        ViewGroup parentView = (ViewGroup) receiver2.elementAt(2, Reflection.getOrCreateKotlinClass(ViewGroup.class));
-        // A null Boolean at index 3 throws NullPointerException on unboxing.
-        boolean autoReloadEnabled = (Boolean) receiver2.elementAt(3, Reflection.getOrCreateKotlinClass(Boolean.class));
+        Fragment fragment = (Fragment) EnumNamesKt.resolveFromClass(receiver1, "$this$viewBinder", receiver2, "<name for destructuring parameter 0>", Fragment.class, FRAGMENT_INDEX);
+        LayoutInflater layoutInflater = (LayoutInflater) receiver2.elementAt(LAYOUT_INFLATER_INDEX, Reflection.getOrCreateKotlinClass(LayoutInflater.class));
+        ViewGroup parentView = (ViewGroup) receiver2.elementAt(PARENT_VIEW_INDEX, Reflection.getOrCreateKotlinClass(ViewGroup.class));
+        // A null Boolean at AUTO_RELOAD_INDEX throws NullPointerException on unboxing.
+        boolean autoReloadEnabled = (Boolean) receiver2.elementAt(AUTO_RELOAD_INDEX, Reflection.getOrCreateKotlinClass(Boolean.class));
         WalletModuleList.Companion companion = WalletModuleList.Companion;
-        Qualifier navigationRouterQualifier = WalletModuleList.navigationRouterQualifier;
-        FragmentFlagProvider fragmentFlagProvider = new FragmentFlagProvider(fragment, autoReloadEnabled);
         // The router is resolved once and reused for the presenter's parameters and for
         // WalletViewHolder, so both work on one instance.
-        NavigationRouter flow = (NavigationRouter) receiver1.get(Reflection.getOrCreateKotlinClass(NavigationRouter.class),
-                navigationRouterQualifier,
-                fragmentFlagProvider
-        );
-        WalletFlowProvider walletFlowProvider = new WalletFlowProvider(flow);
-        // Must come after the router lookup, because WalletFlowProvider captures the resolved
-        // router.
-        WalletPresenter walletPresenter = (WalletPresenter) receiver1.get(Reflection.getOrCreateKotlinClass(WalletPresenter.class),
-                null,
-                walletFlowProvider
-        );
+        NavigationRouter flow = resolveRouter(receiver1, fragment, autoReloadEnabled);
+        WalletPresenter walletPresenter = resolvePresenter(receiver1, flow);
         Qualifier imageFetcherQualifier = WalletModuleList.imageFetcherQualifier;
         ImageFetcher imageFetcher = (ImageFetcher) receiver1.get(Reflection.getOrCreateKotlinClass(ImageFetcher.class), imageFetcherQualifier, null);
         // Throws NullPointerException for a null module list, after the router, presenter and
         // image fetcher have already been resolved.
         Objects.requireNonNull(this.modules);
+        ItemListAdapter itemListAdapter = createItemListAdapter(imageFetcher, walletPresenter);
+        return new WalletViewHolder(layoutInflater, parentView, itemListAdapter, flow);
+    }
+
+    private static NavigationRouter resolveRouter(Scope scope, Fragment fragment, boolean autoReloadEnabled) {
+        return (NavigationRouter) scope.get(Reflection.getOrCreateKotlinClass(NavigationRouter.class),
+                WalletModuleList.navigationRouterQualifier,
+                new FragmentFlagProvider(fragment, autoReloadEnabled)
+        );
+    }
+
+    /**
+     * Takes the already resolved router, because WalletFlowProvider captures it.
+     */
+    private static WalletPresenter resolvePresenter(Scope scope, NavigationRouter router) {
+        return (WalletPresenter) scope.get(Reflection.getOrCreateKotlinClass(WalletPresenter.class),
+                null,
+                new WalletFlowProvider(router)
+        );
+    }
+
+    private static ItemListAdapter createItemListAdapter(ImageFetcher imageFetcher, WalletPresenter walletPresenter) {
         ActionEventHandler actionEventHandler = new ActionEventHandler(walletPresenter);
         ItemViewFactory registryResult = ResultMapper.buildRegistry(new ItemViewHolderRegistry(imageFetcher, actionEventHandler));
-        ItemListAdapter itemListAdapter = new ItemListAdapter(registryResult);
-        return new WalletViewHolder(layoutInflater, parentView, itemListAdapter, flow);
+        return new ItemListAdapter(registryResult);
     }
 }
